When a lazily loaded child throws while loading or unloading, the exception escapes into the scroller callback or a posted load pass. During the initial load it also leaves the remaining initial children untouched. If the app context reports a display height of zero or less, every near/far threshold collapses and children below the top edge never load. None of this is reported anywhere.

One misbehaving child should be logged and skipped, not abort loading of its neighbours. A bad display height should be detected and replaced with a usable value. A missing link anchor should be logged rather than silently ignored.

The layout drives lazy loading by calling load and unload on its OnDemandLoadingView children from several paths. These are the scroller's onScrolling callback, checkChildViewsShouldLoad (which a detail fragment calls), the two postDelayed passes set up by getViewToScrollToByTagAndLoadPrevious, and the initial load. Today none of those calls is protected. loadNextChildView and loadPreviousChildView call view.load() directly. Both unload passes call canUnload and unload inline. loadInitialViews calls load on each of the first children in a plain loop. Whatever a child throws propagates straight out of these methods.

The initial load is the most fragile of these. It registers a global layout listener on each lazy child and then calls load. If the child at index 2 of five throws, the loop ends at that point. Children 3 and 4 never get a listener and never get loaded. The check after the loop is never reached either. Only the listeners already registered can still raise initialItemsLoadedCount, so it probably stays below INITIAL_LOAD_VIEW_COUNT, and scroll-driven loading never starts for that layout. On top of that, the exception reaches whoever triggered the first load, which may be a touch-driven scroll callback.

The scroll-driven paths have a similar problem on a smaller scale. In loadNextViewsIfVisible, a throwing child aborts the walk before lastViewLoaded moves past it. The next scroll event then hits the same child again. The two unload loops have the same weakness: a child whose canUnload or unload throws stops the trimming, and the window edge is never advanced past it.

My choice is to treat a child that fails to load like a child that has nothing to load, and to log the failure with enough context to find the culprit. I catch RuntimeException around each call. I do not catch Throwable, because errors like OutOfMemoryError should still take the normal path. I put the handling into two small helpers, one for loading and one for unloading. The load helper keeps the existing "load view on pos" debug line for the success case and reports whether load returned normally. The failure message names the position, the child count and the child's simple class name, and it appends the exception. I use the same Log.debug call with a single string that the file already uses, so the exception goes into the message text.

Both window helpers keep moving their edge to pos after a failed load, just as they already do when load is a no-op for a child that is already loading. I update their comment to say that. The alternative is to leave the edge where it is so the next scroll retries. With the forward loop that does not really work anyway, because the loop continues and the next child it handles moves lastViewLoaded beyond the failed index. Retrying on every scroll event would also flood the log with the same failure.

For the initial load, I keep the listener as a named local so it can be removed again. The order stays the same: register first, then load. If load fails, I remove the listener, checking isAlive the same way onViewLaidOut does, and I increment initialItemsLoadedCount at once, as the non-lazy branch does. Then the existing check after the loop sees the full count when every initial child was either non-lazy or failed, and it calls onAllInitialViewsLoaded with false, as before. When only some initial children fail, the successful ones still reach the count through onViewLaidOut, which runs the downward pass with true. I considered calling onViewLaidOut directly on failure. However, that could fire onAllInitialViewsLoaded inside the loop, and the check after the loop would then fire it a second time. The comment above that check must now say "non-lazy or failed to load".

One small side effect is that successful initial loads now also emit the "load view on pos" debug line, because they go through the shared helper. That is debug output only and nothing depends on it.

The unload helper wraps both canUnload and unload, since either one is child code. It logs a failure and otherwise does nothing. Both unload passes still move their edge past the child, as they already do for a child that cannot unload or is not lazy. That keeps the window trimming forward instead of getting stuck at the first bad child. I extend the comment in the downward pass to cover the failure case. The instanceof checks stay in the callers, because non-lazy children still move the edge without any call.

The display height is the second weak spot. init reads it once from AppContext.getDisplayHeight(), and every threshold is a multiple of it. Suppose that returns 0, for example because the app context has not been filled yet when the view is inflated. Then isNextViewVisibleOrCloseToIt becomes pos < 0. A lazy child whose top is at y=500 is not loaded, and the forward walk stops there, so nothing below the top edge ever loads. The upward threshold turns into pos > 0, which is just as wrong. In init I check for a value of zero or less. In that case I fall back to the view's own resources, getResources().getDisplayMetrics().heightPixels, and log both values. With a fallback of 1000, the child at y=500 gives 500 < 2000 and loads, exactly as it would with a correct app context. When AppContext returns a positive value, nothing changes. If the fallback is also zero, the log at least says so.

The last gap is the anchor lookup. The scroller calls getViewToScrollToByTagAndLoadPrevious and uses the result to decide whether to scroll. When no child carries the tag, the method quietly returns the no-scroll result, so a wrong or misspelled link anchor looks the same as a successful jump that happened not to move. I log the anchor name and the number of children just before that return. The return value stays getNoScroll(), so the scroller behaves as it does today.

Some things deliberately stay the same. The public methods keep their signatures and results. onScrolling and onScrollFinished are untouched. The thresholds and their strict comparisons are unchanged, and so is the behaviour of the window when no child throws. A caller only notices a difference when a child throws, which no longer propagates, or when the app context reports a non-positive height, which now gets a fallback.

Tests should pin down several cases. A fake lazy child that throws from load, placed among the first five, should still let the children after it load, and the following layout passes should complete the initial phase. A throwing child further down should be skipped by a downward scroll, and the walk should still reach the next near child. A child whose unload throws should still be passed by the window edge in both directions. Finally, with AppContext reporting 0, a child at y=500 should load on a downward pass.

@@ -74,6 +74,14 @@
 	
 	private void init() {
 		displayHeight = AppContext.getDisplayHeight();
+		if (displayHeight <= 0) {
+			// Every near and far threshold is a multiple of the display height; with zero or less
+			// they collapse to the top edge and children below it would never load.
+			final int fallbackHeight = getResources().getDisplayMetrics().heightPixels;
+			Log.debug(TAG + "display height from app context is " + displayHeight
+					+ ", falling back to display metrics height " + fallbackHeight);
+			displayHeight = fallbackHeight;
+		}
 	}
 	
 	@Override
@@ -132,6 +140,8 @@
 				allPreviousLoaded = false;
 			}
 		}
+		Log.debug(TAG + "no child with link anchor '" + anchorName + "' among " + getChildCount()
+				+ " children, not scrolling");
 		return VerticalPageScroller.ScrollToView.getNoScroll();
 	}
 
@@ -161,20 +171,29 @@
 			final View child = getChildAt(i);
 			if (child instanceof OnDemandLoadingView) {
 				//count the view as loaded once it has been laid out
-				child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
 						onViewLaidOut((OnDemandLoadingView)child, this);
 					}
-				});
-				((OnDemandLoadingView)child).load();
+				};
+				child.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+				if (!loadChildView((OnDemandLoadingView)child, i)) {
+					// A child whose load failed has nothing left to wait for: stop listening and
+					// count it at once, like a child that is not lazy.
+					final ViewTreeObserver observer = child.getViewTreeObserver();
+					if (observer.isAlive()) {
+						observer.removeOnGlobalLayoutListener(layoutListener);
+					}
+					initialItemsLoadedCount++;
+				}
 			} else {
 				// Children that are not lazy count at once, since they have nothing to load.
 				initialItemsLoadedCount++;
 			}
 		}
-		// Reached here only when all initial children are non-lazy; the false means no further
-		// children are loaded in this call.
+		// Reached here only when all initial children are non-lazy or failed to load; the false
+		// means no further children are loaded in this call.
 		if (initialItemsLoadedCount >= INITIAL_LOAD_VIEW_COUNT) {
 			onAllInitialViewsLoaded(initialItemsLoadedCount, false);
 		}
@@ -208,14 +227,10 @@
 				if (isPreviousViewTooFar(i)) {
 					View view = getChildAt(i);
 					if (view instanceof OnDemandLoadingView) {
-						OnDemandLoadingView loadingView = (OnDemandLoadingView) view;
-						if (loadingView.canUnload()) {
-							loadingView.unload();
-							Log.debug(TAG + "unload view on pos: " + i);
-						}
+						unloadChildView((OnDemandLoadingView) view, i);
 					}
-					// The window edge moves past the child even when it cannot unload or is not
-					// lazy.
+					// The window edge moves past the child even when it cannot unload, fails to
+					// unload or is not lazy.
 					firstViewLoaded = i + 1;
 				} else {
 					return;
@@ -254,11 +269,7 @@
 				} else {
 					if (isNextViewTooFar(view)) {
 						if (view instanceof OnDemandLoadingView) {
-							OnDemandLoadingView loadingView = (OnDemandLoadingView) view;
-							if (loadingView.canUnload()) {
-								loadingView.unload();
-								Log.debug(TAG + "unload view on pos: " + i);
-							}
+							unloadChildView((OnDemandLoadingView) view, i);
 						}
 						lastViewLoaded = i - 1;
 					} else {
@@ -288,18 +299,51 @@
 
 	/**
 	 * Each of these two helpers moves its window edge to pos even if load was a no-op because the
-	 * view was already loading.
+	 * view was already loading, or if load failed; a failed child is logged and then skipped like
+	 * one that has nothing to load.
 	 */
 	private void loadNextChildView(OnDemandLoadingView view, int pos) {
-		view.load();
-		Log.debug(TAG + "load view on pos: " + pos);
+		loadChildView(view, pos);
 		lastViewLoaded = pos;
 	}
 
 	private void loadPreviousChildView(OnDemandLoadingView view, int pos) {
-		view.load();
-		Log.debug(TAG + "load view on pos: " + pos);
+		loadChildView(view, pos);
 		firstViewLoaded = pos;
+	}
+
+	/**
+	 * Calls load on the child and reports whether it returned normally. A RuntimeException from
+	 * the child is caught and logged with the position, the child count and the child's class, so
+	 * one broken child cannot escape into the scroller callback or a posted load pass.
+	 */
+	private boolean loadChildView(@NonNull OnDemandLoadingView view, int pos) {
+		try {
+			view.load();
+			Log.debug(TAG + "load view on pos: " + pos);
+			return true;
+		} catch (RuntimeException e) {
+			Log.debug(TAG + "failed to load view on pos " + pos + " of " + getChildCount()
+					+ " (" + view.getClass().getSimpleName() + "), skipping it: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Unloads the child if it allows that. A RuntimeException from canUnload or unload is caught
+	 * and logged; the caller still moves its window edge past the child, which stays in whatever
+	 * state it was left in.
+	 */
+	private void unloadChildView(@NonNull OnDemandLoadingView view, int pos) {
+		try {
+			if (view.canUnload()) {
+				view.unload();
+				Log.debug(TAG + "unload view on pos: " + pos);
+			}
+		} catch (RuntimeException e) {
+			Log.debug(TAG + "failed to unload view on pos " + pos + " of " + getChildCount()
+					+ " (" + view.getClass().getSimpleName() + "), leaving it as it is: " + e);
+		}
 	}
 
 	/**
